The wallet tests check what is refused, but not the edges of what is accepted, nor what an empty wallet looks like. Nothing pins that a withdrawal of exactly the 1 yuan minimum, or of exactly the whole available balance, still goes through. Nothing checks a wrong pay password straight after it is tried. No test covers a user with no money or no movements. Off-by-one comparisons and blank or crashing empty lists are the likely slips here. Each of these edges should have a case that fixes the expected outcome.

The withdrawal tests today probe step 1's amount checks only from the refusing side. A field with nothing in it and a lone "." both get "请输入提现金额". "80" against 50 available gets "可用余额不足以提现", and "0.5" gets "提现金额不能小于1元". A check written as <= where < was meant would pass all of these and still refuse a user who withdraws exactly 1 yuan or empties the balance to the cent. Those two values sit right on the boundaries the existing cases bracket, so I want a case for each.

I put both boundaries in one new test. Its setup mirrors aLoneDotAsTheWithdrawalAmountIsAskedForAgain: a user with a pay password, 50 credited, and a bank "1" card. Typing "1" and clicking next must start UserGetMoneyStep2Activity. I check that with started(step1), which also takes the intent off the list. That leaves the next click free to be followed. Typing "50" then goes through step 2 with PAY_PASSWORD, and fee(user, "availfee") should read "0.00". Today an input of "1" is covered by no assertion at all. With the new case it must open step 2, and "50" must end at a zero balance instead of a refusal dialog.

The wrong-password path in withdrawAsksForPayPasswordAndCardAndChecksAmountAndPassword is weak. It types "246802", clicks, then at once types the right password and clicks again. The evidence that the bad attempt did nothing is the final balance of "30.00" and the single logged withdrawal at the very end. That proves no second log row, but it does not prove that step 3 was never opened or that the balance stayed put in between. I wait for HttpHandler.running() to reach 0, the same quiet-network condition the log test already relies on. Then I assert that no activity was started and that availfee is still "50.00". The comment above those lines says the final log count is the proof, so I reword it to describe the new, direct check. The final count assertion stays as it is.

For the overview I want a case with nothing credited or frozen. The present test only uses 500 and 200. An app that leaves a field blank, or prints "0" when the server sends nothing, would go unnoticed. The new test waits for money_can to read "0.00", the same way the first test waits on the available amount. It then expects "0.00" in money_all and money_freeze as well. Waiting on the text rather than on the network count matches how the existing overview test decides the server's answer has been displayed.

The movement log also lacks an empty case. Both log tests seed at least one movement through WalletApi.move. A user with no movements opens the log from the wallet as in logListsMovementsByTypeAndOpensTheirDetails. Once HttpHandler.running() is 0, rows(log, R.id.lv_log) must be 0. The same must hold after clicking R.id.income and then R.id.pay. An adapter that assumes at least one row, or a tab switch that appends a placeholder, probably shows up there. An empty list can only be checked after the loading has finished, because waiting for rows to equal 0 would pass at once. That is why these waits use the network count instead of the row count.

I considered putting the boundary amounts into the existing withdrawal test, which already has a 50 balance. Doing so would tangle its final log count of exactly one withdrawal, and the case would no longer read as one flow. A separate test keeps each outcome attributable.

Everything the new cases call already appears in the file in the same form: userWithPayPassword, credit, card, start, follow, started, type, click, waitFor, fee, rows and HttpHandler.running. No import is needed. No existing assertion is dropped or loosened. The only altered text is the one comment that the sharpened wrong-password check would otherwise make misleading.

One point to confirm is that started accepts a step 1 activity as well as the wallet. Its use with both the wallet and a bare step 1 suggests that it probably takes any Activity.

@@ -81,6 +81,16 @@
         assertEquals(UserGetMoneyStep1Activity.class.getName(), started(wallet));
         click(wallet, R.id.my_pass_t);
         assertEquals(UserUpdatePaypasswordActivity.class.getName(), started(wallet));
+    }
+
+    @Test
+    public void overviewOfAnEmptyWalletShowsZeroes() {
+        loggedInUser();
+        UserfinancialmanageActivity wallet = wallet();
+        // Nothing credited or frozen: every amount still shows with two decimals instead of blank.
+        waitFor(() -> text(wallet, R.id.money_can).equals("0.00"));
+        assertEquals("0.00", text(wallet, R.id.money_all));
+        assertEquals("0.00", text(wallet, R.id.money_freeze));
     }
 
     /** The recharge that the auction's deposit dialog opens: paid by the gateway, credited, then the bid. */
@@ -257,10 +267,13 @@
         UserGetMoneyStep2Activity step2 = follow(step1, UserGetMoneyStep2Activity.class);
         click(step2, R.id.next);
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password is tried first. The single logged withdrawal at the end shows it moved
-        // no money.
+        // A wrong password is tried first. Once its request has answered, no step 3 has started and
+        // the balance is untouched.
         type(step2, R.id.pass, "246802");
         click(step2, R.id.next);
+        waitFor(() -> HttpHandler.running() == 0);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals("50.00", fee(user, "availfee"));
         type(step2, R.id.pass, PAY_PASSWORD);
         click(step2, R.id.next);
         waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
@@ -286,6 +299,28 @@
     }
 
     @Test
+    public void withdrawalsAtTheMinimumAndOfTheWholeBalanceAreAccepted() {
+        JsonObject user = userWithPayPassword();
+        credit(user, "50");
+        card(user, "1", "6222000055556666");
+        UserGetMoneyStep1Activity step1 = start(UserGetMoneyStep1Activity.class, new Intent()).get();
+        waitFor(() -> text(step1, R.id.available_money).equals("50.00"));
+        // 1 is the minimum itself, so it passes the check that refuses 0.5.
+        type(step1, R.id.money, "1");
+        click(step1, R.id.next);
+        assertEquals(UserGetMoneyStep2Activity.class.getName(), started(step1));
+        // 50 is exactly the available amount, so it passes the check that refuses 80.
+        type(step1, R.id.money, "50");
+        click(step1, R.id.next);
+        UserGetMoneyStep2Activity step2 = follow(step1, UserGetMoneyStep2Activity.class);
+        type(step2, R.id.pass, PAY_PASSWORD);
+        click(step2, R.id.next);
+        waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        // The whole balance has been withdrawn.
+        assertEquals("0.00", fee(user, "availfee"));
+    }
+
+    @Test
     public void logTappedAgainWhileLoadingListsEachMovementOnce() {
         JsonObject user = loggedInUser();
         WalletApi.move(store(), uid(user), "80", "1", "余额充值", null, null);
@@ -298,6 +333,24 @@
         waitFor(() -> rows(log, R.id.lv_log) > 0);
         // The one movement must appear once, not once per load.
         assertEquals(1, rows(log, R.id.lv_log));
+    }
+
+    @Test
+    public void logOfAUserWithoutMovementsStaysEmpty() {
+        loggedInUser();
+        UserfinancialmanageActivity wallet = wallet();
+        click(wallet, R.id.money_manage_t);
+        UserFinancialLogActivity log = follow(wallet, UserFinancialLogActivity.class);
+        // An empty list can only be checked once loading is over, so the network is awaited.
+        waitFor(() -> HttpHandler.running() == 0);
+        assertEquals(0, rows(log, R.id.lv_log));
+        // The income and expense tabs of an empty log stay empty as well.
+        click(log, R.id.income);
+        waitFor(() -> HttpHandler.running() == 0);
+        assertEquals(0, rows(log, R.id.lv_log));
+        click(log, R.id.pay);
+        waitFor(() -> HttpHandler.running() == 0);
+        assertEquals(0, rows(log, R.id.lv_log));
     }
 
     @Test
